The video grid always sizes its cells for exactly three per row, so a screen that shows the videos in two or four columns gets cells of the wrong width. Callers should be able to say how many columns to fit, with three staying the default.

Right now getView computes the cell width by taking the x20 dimension off the captured screenWidth and dividing what is left by a literal 3. It then copies that width into the height so each cell is square. The adapter knows nothing about the grid it sits in. If a screen sets a different numColumns on its grid, the cells are still a third of the usable width. They then overflow the columns or leave gaps. The only fix today is to edit the division, and that would change every screen that uses the adapter.

I want to keep the column count inside the adapter, next to screenWidth, because the sizing already lives there. The existing two-argument constructor will delegate with 3, so every current caller gets exactly what it gets today. A new three-argument constructor lets a caller pass its own count. I considered adding a setter. That would let the count change after rows are bound, and the cells on screen would keep their old size until rebound. Fixing the count at construction matches how screenWidth is captured once. Reading the count from the parent GridView at bind time would tie the adapter to one container type, so I am not doing that either.

A count below 1 makes no sense. Zero would divide by zero and give an infinite float, which the int cast turns into a huge width. So the new constructor throws IllegalArgumentException for anything under 1. The arithmetic stays in float until the final cast, as the field comment promises. The comment above the width calculation mentions three cells, so it has to be reworded to name the configured count and call three the default.

Take a 1080 px screen where x20 resolves to 20 px. With the default, the usable 1060 px divided by 3 is about 353.3, so cells are 353 px square, as before. Passing 4 gives 1060 / 4 = 265 px, and passing 2 gives 530 px. A test should check the default still gives 353, that 4 gives 265, and that 0 is rejected in the constructor.

@@ -31,12 +31,24 @@
      * Kept as a float so the cell-size arithmetic stays in floating point until the final cast.
      */
     private float screenWidth;
+    /**
+     * Number of cells laid across the screen width; three unless the caller asks otherwise.
+     */
+    private int columnCount;
 
     public VideoAdapter(Context context, List<VideoInfo> videoInfoList) {
+        this(context, videoInfoList, 3);
+    }
+
+    public VideoAdapter(Context context, List<VideoInfo> videoInfoList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.mVideoInfoList = videoInfoList;
         this.layoutInflater = LayoutInflater.from(context);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,9 +77,10 @@
         ImageView ivSelect = LViewHolder.get(convertView, R.id.id_item_select);
 
         android.view.ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
-        // Three cells fit across after the x20 dimension is taken off, and the int cast truncates
-        // the quotient: a 1080 px screen minus 20 px gives 1060 / 3 ≈ 353.3, so 353 px.
-        layoutParams.width = (int) ((screenWidth - (convertView.getResources().getDimension(R.dimen.x20))) / 3);
+        // columnCount cells fit across after the x20 dimension is taken off, and the int cast
+        // truncates the quotient: with the default of three, a 1080 px screen minus 20 px gives
+        // 1060 / 3 ≈ 353.3, so 353 px.
+        layoutParams.width = (int) ((screenWidth - (convertView.getResources().getDimension(R.dimen.x20))) / columnCount);
         // An equal height makes each cell square.
         layoutParams.height = layoutParams.width;
         layoutVideo.setLayoutParams(layoutParams);
